When the databases layout is missing more than one of the views that the binding needs, binding fails on the first missing one and says nothing about the rest. Someone who renames or removes several IDs has to fix them one at a time, rebuilding after each failure, before finding out what else is wrong. Binding should check all four views and name every missing one, in lookup order, in a single failure. A layout with exactly one missing view should still produce the same exception and message as it does today.

Today bind looks up filterControl, list, title and spinner in that order with ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name of that ID. The Javadoc states the consequence: if both list and spinner are absent, only list is reported, because the first failed check throws. The header comment says the same in general terms. The behaviour is documented, but it is also the weakness. The binding's only job is to match a layout to four expected children, and when that match fails it reports a quarter of what it knows.

The cause is simple. Checking and reporting are the same step. Once a lookup returns null, the method leaves without running the later lookups, so it never learns whether they would also have failed. To report everything, a failed lookup has to record the missing ID and let the method go on. The decision to throw moves to one place after all four lookups and before the constructor is called.

I record missing IDs in a List<Integer> and build the message once at the end, in a small private helper. That keeps the resource-name resolution, which goes through rootView.getResources().getResourceName, in one place instead of four. The helper joins the names with ", ". With exactly one entry it keeps the old wording, "Missing required view with ID: " plus the name. With more than one it says "Missing required views with IDs: " plus the joined names. A caller or test that matches the current single-view message therefore sees no difference, and the exception type stays NullPointerException in both cases.

The code suggests another route: check the root's type first and turn the final ConstraintLayout cast into a friendlier error. That is a different concern. The Javadoc describes the cast as happening after every lookup has succeeded, and nothing about missing children makes that wrong, so I leave the cast and its ClassCastException alone. I also considered collecting the names as strings during the lookups. Storing the int IDs and resolving them only when there is something to report means a successful bind never touches resources, as it never did.

Here is an example. Suppose the inflated layout has filterControl and title but neither list nor spinner. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of R.id.list, and it never looks for spinner. Under the new lines, both lookups return null, both IDs are recorded, and bind throws "Missing required views with IDs: " followed by the resource name for list, ", ", and the resource name for spinner. If only title is missing, both versions throw the identical message naming title.

The order of names in the combined message follows the order of the lookups, filterControl, list, title, spinner, because IDs are appended as each lookup fails. That is also the order the Javadoc already lists, so the report reads the way the contract is written. A test should pin that order down, for example by leaving out filterControl and spinner and checking that filterControl's name comes first.

There are some edge cases. If a view with the right ID exists but is of the wrong class, the assignment from the generic findChildViewById fails with a ClassCastException at that lookup, before any aggregation. That is the same as now, and I do not try to fold it into the report. If every view is present, the list stays empty, no message is built, and the cast and constructor run exactly as before. The inflate path is unaffected: when attachToParent is true the root is still added to parent before bind runs, so a failed bind still leaves the inflated view attached, as it does today.

Other parts need to follow. The header comment says bind throws on the first child it cannot find, and the Javadoc of bind says only list is reported when list and spinner are both absent. Both become false, so I rewrite those sentences to describe the combined report. The Javadoc keeps the note about the root cast. Because nothing throws before the last lookup now, a layout that is missing views and also has the wrong root type reports the missing views. The cast is still only reached once all four are found. The new collection needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports.

Public names do not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The FragmentDatabasesBinding type alias elsewhere in the program keeps pointing at the same class with the same members. The only behaviour a caller can notice is a longer message when two or more views are missing, which is what the task asks for.

For tests I want three cases. All four views present returns a binding whose fields are the found views. One view missing gives the unchanged single-view message. Two or more views missing gives the plural wording with every missing name in lookup order and none of the present ones. A fourth case with all four missing should list all four names, which confirms that no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the databases layout and binds four children: a filter segmented control, a list, a
  * title and a validated spinner. inflate produces the view tree and delegates to bind, which finds
- * each child by ID in a fixed order and throws on the first one it cannot find. Only after all
- * four are found is the root cast and the constructor called.
+ * each child by ID in a fixed order and reports every one it cannot find in a single exception.
+ * Only after all four are found is the root cast and the constructor called.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lannetec.android.accessmylibrary.presentation.ui.view.FilterTypeSegmentedControl;
 import com.lannetec.android.accessmylibrary.presentation.ui.view.ValidatedSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterSpinnerListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -67,28 +70,52 @@
     }
 
     /**
-     * Lookups run filterControl, list, title, spinner. If both list and spinner are absent, only
-     * list is reported, because the first failed check throws. The root must be a
-     * ConstraintLayout, otherwise the final cast throws ClassCastException after every lookup has
-     * succeeded.
+     * Lookups run filterControl, list, title, spinner. Every lookup runs even after one fails, and
+     * all absent views are reported together, in lookup order, in a single NullPointerException:
+     * if both list and spinner are absent, the message names list and then spinner. A single absent
+     * view keeps the message "Missing required view with ID: " followed by its resource name. The
+     * root must be a ConstraintLayout, otherwise the final cast throws ClassCastException after
+     * every lookup has succeeded.
      */
     public static FilterSpinnerListBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         FilterTypeSegmentedControl filterControl = ViewBindings.findChildViewById(rootView, R.id.filterControl);
         if (filterControl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.filterControl));
+            missingIds.add(R.id.filterControl);
         }
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list));
+            missingIds.add(R.id.list);
         }
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+            missingIds.add(R.id.title);
         }
         ValidatedSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
         if (spinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinner));
+            missingIds.add(R.id.spinner);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new FilterSpinnerListBinding((ConstraintLayout) rootView, filterControl, list, title, spinner);
     }
+
+    /**
+     * Builds the report for the IDs that bind could not find, naming them in the order given. One
+     * ID keeps the singular wording used for a single missing view.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
